The pinned section header on the home page always looks as if it leads somewhere, even for sections that have nothing to open. Its "more" view stays visible, a tap does nothing on screen, and in some of these cases the tap is still reported as a click.

Offer "more" only when a tap on the current section really opens a page. For other sections, keep the title, let the tap have no effect and report nothing. Sections that open today must keep opening the same page with the same data and the same reporting.

The pinned header makes a promise that performHeaderClick does not always keep. When updateHeader has a valid target, it sets binding.headerTitle.text and the container's translationY, and it then shows the root. Nothing there looks at whether the section can be opened, so binding.headerMore keeps whatever visibility it already has. Both binding.headerMore and binding.container call performHeaderClick, and only that function finds out whether there is a page behind the section.

Several kinds of section lead nowhere today. If homePageItem is null, performHeaderClick returns before it does anything. If item.entry?.type is none of MARKET_SELLING, MARKET_RENT and ZONE, no branch of the when matches. If the type is MARKET_SELLING but fragment.parentFragment is not a MarketFragment, the safe cast gives null and showSelling is skipped. If the type is MARKET_RENT or ZONE and item.dataType is neither MARKET_GOODS nor SELL_ORDER, the inner when falls into its empty else.

The last two cases have a second fault. EventBuilder(...).send() and Tracker.track run at the top of each branch, before the code knows whether anything will open. A tap that changes nothing on screen is therefore reported exactly like one that opens a page. Once the header stops offering these sections, counting such taps as clicks makes no sense, so the reporting has to depend on the same decision.

The cause is that the decision has no place of its own. It is spread over an early return, two conditions, a safe cast and an empty else, all mixed with the work of opening. I want one function, destinationOf, that takes the header's HomePageLineItem and answers with a value of a small private enum: SELLING, MARKET_GOODS, SELL_ORDERS or NONE. updateHeader asks it whether to show the "more" view, and performHeaderClick asks it what to do, so the two use one rule.

The obvious smaller fix is to repeat the conditions inside updateHeader and leave performHeaderClick alone. I reject it because the two copies would drift apart as soon as somebody supports another data type, and the header would again promise something wrong. I also considered storing the destination in a field next to headerPosition. A click already reads the item afresh from adapter.getItems(), so resolving the destination from that same item is simpler and cannot use an answer that belongs to older data.

Cost matters in updateHeader. StickyHeaderDecoration calls it with the first position, probably on every redraw while the list scrolls. destinationOf therefore only compares fields and checks the type of the parent fragment. Parsing the params with FormEncoder stays in the click path, because the parsed values never influence which kind of page is opened. They only supply filters, a game and an event name.

For the "more" view I choose View.INVISIBLE over the hide extension that the root uses. If hide sets GONE, which is likely, each switch between sections asks for a new layout while the list is being drawn. INVISIBLE keeps the space reserved and only needs a repaint, so the title does not change its width either. The visibility is assigned in both directions on every update that shows the header, so a section that can be opened gets its "more" view back after one that cannot.

The container must stay clickable in every case. It is tempting to switch off its click handling when there is no destination, but a view that does not take the touch lets it through to whatever lies behind it. Here that is probably a row of the list, so a tap on the header could open an item the user never aimed at. The listener stays, and performHeaderClick simply does nothing for NONE. An invisible headerMore receives no touches, so a tap in that spot reaches the container and ends the same way.

Take a section whose entry type is ZONE and whose dataType is neither of the two supported values. Today the header shows its title and leaves the "more" view alone. A tap sends an event named params?.name, or "zone" if there is no name, tracks the item id and opens nothing. Under the new rule destinationOf gives NONE, so the "more" view is INVISIBLE, and a tap sends nothing, tracks nothing and opens nothing.

Now take a section of type MARKET_RENT with dataType SELL_ORDER and an item.count of 6. Today a tap reports the click and calls startSellOrder with the section's orders, page 2 and a page size of 12. With the new code destinationOf gives SELL_ORDERS, the "more" view is VISIBLE, and openSellOrders makes the same report and passes the same values. The order of the steps also holds where it matters: the params are parsed first, because the event name comes from them, and then the event and the tracking call go out before the activity starts.

With the decision taken out, the body of performHeaderClick can become flat. The selling branch keeps its parsing and its showSelling call as they are. The two list pages move into openMarketGoods and openSellOrders, each of which starts with the params, the report and the filter value. I do not merge these two into one generic function. They differ in the list, in the field used for existingItems and in the start function, and a shared version would have to guess at the type parameters of HomePageTransferData.

One call moves as a result. getPushOffsets currently runs before the branch, although only the rent and zone branch uses its three values. It now runs inside the two functions that need them, after the report. It appears only to read view positions, so the later call should give the same offsets, and a selling click no longer asks for them. The positional order of the three values in HomePageTransferData stays exactly the same.

There are two things to check outside this code. Header rows inside the list itself are probably bound elsewhere with a "more" view of their own, and if those also show it unconditionally, they will differ from the pinned header for the same section. The parent fragment could also be absent for a moment while the fragment is being attached or removed. In that case a selling section resolves to NONE for that update, and the next update corrects it.

A test should pin the agreement between what is shown and what happens. For each combination of entry type and dataType, and for a null homePageItem, it should call updateHeader and check the visibility of headerMore, and then call performHeaderClick and check whether a page opens and whether anything is reported. The selling type needs both a parent that is a MarketFragment and one that is not. One more case should move from a section without a destination to one with a destination and confirm that the "more" view returns.

@@ -5,7 +5,8 @@
  * kept in headerPosition, which performHeaderClick reads. A click before any update does nothing.
  * A click opens the section, either as the selling view in the parent MarketFragment or as
  * HomePageHolderActivity. For the second case it takes the section's goods and the scroll offsets
- * from getPushOffsets.
+ * from getPushOffsets. destinationOf tells which of the two applies. If neither does, the "more"
+ * view is not shown and a click has no effect.
  */
 package app.homepage2
 
@@ -43,6 +44,22 @@
      * draws them slightly heavier.
      */
     val strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.15f, binding.root.resources.displayMetrics)
+
+    /** What a click on the pinned header opens. */
+    private enum class Destination {
+        /** The selling view of the parent MarketFragment. */
+        SELLING,
+
+        /** HomePageHolderActivity with the section's goods. */
+        MARKET_GOODS,
+
+        /** HomePageHolderActivity with the section's sell orders. */
+        SELL_ORDERS,
+
+        /** Nothing, because the section has no page that can be opened from here. */
+        NONE
+    }
+
     init {
         val width = recyclerView.width
         // recyclerView.width stays 0 until the list has been laid out, and in that case the header
@@ -52,7 +69,9 @@
         binding.root.measure(widthSpec, heightSpec)
         binding.headerTitle.paint.strokeWidth = strokeWidth
         binding.headerTitle.paint.style = Paint.Style.FILL_AND_STROKE
-        // The "more" view and the whole container trigger the same action.
+        // The "more" view and the whole container trigger the same action. The container keeps its
+        // listener when the section has no destination, so it still takes the tap and nothing
+        // behind the header gets it.
         binding.headerMore.setClickListener {
             performHeaderClick()
         }
@@ -112,6 +131,28 @@
         return Pair(location[0], location[1])
     }
 
+    /**
+     * Decides what a click on the section of this header row opens. updateHeader uses it to show
+     * or hide the "more" view, and performHeaderClick uses it to act, so the two follow one rule.
+     * It runs on every redraw and therefore only compares fields. The params are parsed on a click.
+     */
+    private fun destinationOf(homePageLineItem: HomePageLineItem): Destination {
+        val item = homePageLineItem.homePageItem ?: return Destination.NONE
+        // The type is read from the item's entry, not from the line item's entry.
+        return when (item.entry?.type) {
+            Entry.Type.MARKET_SELLING.value -> {
+                // Only a MarketFragment has the selling view.
+                if (fragment.parentFragment is MarketFragment) Destination.SELLING else Destination.NONE
+            }
+            Entry.Type.MARKET_RENT.value, Entry.Type.ZONE.value -> when (item.dataType) {
+                GoodsType.MARKET_GOODS -> Destination.MARKET_GOODS
+                GoodsType.SELL_ORDER -> Destination.SELL_ORDERS
+                else -> Destination.NONE
+            }
+            else -> Destination.NONE
+        }
+    }
+
     fun updateHeader(position: Int) {
         // A non-header row uses its section's header position. The position must be inside
         // adapter.getItems().
@@ -155,6 +196,9 @@
         if (target != RecyclerView.NO_POSITION) {
             val item = adapter.getItems()[target]
             binding.headerTitle.text = item.title
+            // INVISIBLE keeps the space of the "more" view, so switching it asks for no new layout
+            // while the list is being drawn.
+            binding.headerMore.visibility = if (destinationOf(item) == Destination.NONE) View.INVISIBLE else View.VISIBLE
             // When no next section is near, the push is 0, which returns the container to its
             // resting place.
             binding.container.translationY = autoHeaderPush
@@ -164,52 +208,61 @@
         }
     }
 
+    /** Reports a click that opens a page. */
+    private fun trackClick(eventName: String, homePageLineItem: HomePageLineItem) {
+        EventBuilder(eventName).send()
+        homePageLineItem.homePageItem?.id?.let { Tracker.track(it) }
+    }
+
+    private fun parseZoneParams(homePageLineItem: HomePageLineItem): ZoneParams? {
+        return FormEncoder.converter().parse(homePageLineItem.entry?.params ?: "", ZoneParams::class.java, false, false)
+    }
+
+    private fun openMarketGoods(homePageLineItem: HomePageLineItem) {
+        val item = homePageLineItem.homePageItem ?: return
+        val params = parseZoneParams(homePageLineItem)
+        trackClick(params?.name ?: "zone", homePageLineItem)
+        // The recommend id is used as the filter value only when the params parse.
+        // Otherwise the filter value is the empty string.
+        val filterPageValue = if (params != null) item.id else ""
+        val (currentPageOffset, currentPageTopOffset, currentPageListOffset) = getPushOffsets(recyclerView, this.binding.container, headerPosition, gridCount)
+        val marketGoods = ArrayList<MarketGoods>()
+        marketGoods.addAll(item.goodsList)
+        // The section's goods seed the next list, which starts at page 2 with their ids as
+        // existingItems. The page size is twice item.count, so a count of 6 gives 12. The three
+        // offsets fill currentListPosition, currentListOffset and currentPageOffset, in that order.
+        HomePageHolderActivity.startMarketGoods(fragment.buffActivity, HomePageTransferData(TransferState(marketGoods.toList(), extras = listOf(), existingItems = marketGoods.map { marketGoods -> marketGoods.id }, page = 2, listEnded = false, pageInfo = null, searchText = "", searchFilters = emptyMap()), currentPageOffset, currentPageTopOffset, currentPageListOffset, homePageLineItem.entry, PersistentConfig.currentGame, item.count * 2, filterPageValue = filterPageValue, recommendPageName = item.id))
+    }
+
+    /** Same as openMarketGoods, except that existingItems holds each order's goodsId. */
+    private fun openSellOrders(homePageLineItem: HomePageLineItem) {
+        val item = homePageLineItem.homePageItem ?: return
+        val params = parseZoneParams(homePageLineItem)
+        trackClick(params?.name ?: "zone", homePageLineItem)
+        val filterPageValue = if (params != null) item.id else ""
+        val (currentPageOffset, currentPageTopOffset, currentPageListOffset) = getPushOffsets(recyclerView, this.binding.container, headerPosition, gridCount)
+        val sellOrders = ArrayList<SellOrder>()
+        sellOrders.addAll(item.sellOrderList)
+        HomePageHolderActivity.startSellOrder(fragment.buffActivity, HomePageTransferData(TransferState(sellOrders.toList(), extras = listOf(), existingItems = sellOrders.map { sellOrder -> sellOrder.goodsId }, page = 2, listEnded = false, pageInfo = null, searchText = "", searchFilters = emptyMap()), currentPageOffset, currentPageTopOffset, currentPageListOffset, homePageLineItem.entry, PersistentConfig.currentGame, item.count * 2, filterPageValue = filterPageValue, recommendPageName = item.id))
+    }
+
     fun performHeaderClick() {
         if (headerPosition == RecyclerView.NO_POSITION) {
             return
         }
         val homePageLineItem = adapter.getItems()[headerPosition]
-        val item = homePageLineItem.homePageItem ?: return
-        // The offsets are computed before the branch. Only the rent/zone branch passes them on.
-        val (currentPageOffset, currentPageTopOffset, currentPageListOffset) = getPushOffsets(recyclerView, this.binding.container, headerPosition, gridCount)
-        when {
-            // The type is read from the item's entry, but the params come from the line item's
-            // entry. The params' filters, plus a "sort_by" pair when a sort is set, go to
-            // showSelling. This happens only if the parent fragment is a MarketFragment.
-            item.entry?.type == Entry.Type.MARKET_SELLING.value -> {
-                EventBuilder(Entry.Type.MARKET_SELLING.value).send()
-                homePageLineItem.homePageItem?.id?.let { Tracker.track(it) }
+        when (destinationOf(homePageLineItem)) {
+            // The params come from the line item's entry. Their filters, plus a "sort_by" pair when
+            // a sort is set, go to showSelling.
+            Destination.SELLING -> {
+                trackClick(Entry.Type.MARKET_SELLING.value, homePageLineItem)
                 val marketSellingParams = FormEncoder.converter().parse(homePageLineItem.entry?.params ?: "", MarketSellingParams::class.java, false, false)
                 (fragment.parentFragment as? MarketFragment)?.showSelling(true, null, marketSellingParams?.let { p -> p.filters.orEmpty() + listOfNotNull(p.sort?.let { "sort_by" to it }) }, game = marketSellingParams?.game)
             }
-            item.entry?.type == Entry.Type.MARKET_RENT.value || item.entry?.type == Entry.Type.ZONE.value -> {
-                val params = FormEncoder.converter().parse(homePageLineItem.entry?.params ?: "", ZoneParams::class.java, false, false)
-                EventBuilder(params?.name ?: "zone").send()
-                homePageLineItem.homePageItem?.id?.let { Tracker.track(it) }
-
-                // The recommend id is used as the filter value only when the params parse.
-                // Otherwise the filter value is the empty string.
-                val filterPageValue = if (params != null) item.id else ""
-                // Data types other than MARKET_GOODS and SELL_ORDER open nothing.
-                when (item.dataType) {
-                    GoodsType.MARKET_GOODS -> {
-                        val marketGoods = ArrayList<MarketGoods>()
-                        marketGoods.addAll(homePageLineItem.homePageItem!!.goodsList)
-                        // The section's goods seed the next list, which starts at page 2 with
-                        // their ids as existingItems. The page size is twice item.count, so a
-                        // count of 6 gives 12. The three offsets fill currentListPosition,
-                        // currentListOffset and currentPageOffset, in that order.
-                        HomePageHolderActivity.startMarketGoods(fragment.buffActivity, HomePageTransferData(TransferState(marketGoods.toList(), extras = listOf(), existingItems = marketGoods.map { marketGoods -> marketGoods.id }, page = 2, listEnded = false, pageInfo = null, searchText = "", searchFilters = emptyMap()), currentPageOffset, currentPageTopOffset, currentPageListOffset, homePageLineItem.entry, PersistentConfig.currentGame, item.count * 2, filterPageValue = filterPageValue, recommendPageName = item.id))
-                    }
-                    GoodsType.SELL_ORDER -> {
-                        val sellOrders = ArrayList<SellOrder>()
-                        sellOrders.addAll(homePageLineItem.homePageItem!!.sellOrderList)
-                        // Same as the goods case, except that existingItems holds each order's
-                        // goodsId.
-                        HomePageHolderActivity.startSellOrder(fragment.buffActivity, HomePageTransferData(TransferState(sellOrders.toList(), extras = listOf(), existingItems = sellOrders.map { sellOrder -> sellOrder.goodsId }, page = 2, listEnded = false, pageInfo = null, searchText = "", searchFilters = emptyMap()), currentPageOffset, currentPageTopOffset, currentPageListOffset, homePageLineItem.entry, PersistentConfig.currentGame, item.count * 2, filterPageValue = filterPageValue, recommendPageName = item.id))
-                    }
-                    else -> {}
-                }
+            Destination.MARKET_GOODS -> openMarketGoods(homePageLineItem)
+            Destination.SELL_ORDERS -> openSellOrders(homePageLineItem)
+            Destination.NONE -> {
+                // the header shows no "more" view, and the tap is not reported
             }
         }
     }
